When Android destroys and recreates the screen hosting the share dialog, the dialog comes back without the details of the post it was opened for, so it can no longer act on that post. It should come back still knowing its post.

The post details live only in the private `data` field of the `ShareDialog` instance. `onCreate` receives `savedInstanceState` but only passes it to super and sets the style. When the system rebuilds the fragment after a process death or a configuration change, it makes a fresh instance through the default constructor, and `data` is null there. DistPreviewActivity creates the dialog itself and hands over the details with `setData(head)`, and a system-made instance does not get that call on its own. The texts and buttons probably depend on `data`, so a restored dialog is likely to be on screen but of little use.

I want the fragment to carry its own state: write the JSON as a string in `onSaveInstanceState` and read it back in `onCreate`. Moving the details into fragment arguments would also survive recreation, but it would change how `setData` works for its caller, and `data` may be set again later. Retaining the instance would cover rotation but not process death. `onCreate` runs before the view is created, so anything that fills the view from `data` finds it ready.

Take a dialog given `{"eid":"42","coin":"5"}`. Today the recreated instance has `data` equal to null after `onCreate`. With the change, the bundle holds that JSON text and `data` is again an object with eid 42 and coin 5. It is an equal copy, not the same object. On a first show `savedInstanceState` is null, so nothing differs.

If `data` is null when state is saved, nothing is written and the restored dialog stays without data, as now. Details already set on the instance win over the saved ones. Text that does not parse leaves `data` null instead of crashing. A test should recreate the host and check that the fields survive, and that a dialog without data also comes back safely. What dismissal does during such a recreation still has to be checked separately.

@@ -31,6 +31,8 @@
  * 发布成功分享页面
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_DATA = "STATE_SHARE_DATA";
+
     private View rootView;
     private JSONObject data;
     private TextView shareButton, backButton, notifyView;
@@ -127,6 +129,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PostDialog);
+        // A dialog recreated by the system gets no setData call, so the post is read back here.
+        if (null == data && null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_DATA);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    data = new JSONObject(saved);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != data) {
+            outState.putString(STATE_DATA, data.toString());
+        }
     }
 
     @Override
